After the user accepts gifts on the present-gift page, the red dot on that list item stays lit and the game is never told it has changed. The dot is only ever set once, from the flags fetched when the panel opens. It should track the server's current state after each successful receive, and the registered social callback should get the new value so the game's own badge can follow it.

Today the red-point flags are requested once, from handleInitCallback. The response goes to showPresentItem. When exist is 1, that method builds a new PRESENT_GIFT SocialItemViewParams, marks it with setShowRedpoint(true) only when can is 1, and appends it to mItemViewParams. It then passes can to the FB_SOCIAL callback. When requestReceiveGift succeeds, it only re-requests the friend status for the present view and never asks about the red point again. So after the user has taken every pending gift, the list item still shows the dot and the host app still holds the old value.

I cannot just call requestRedPointStatus again after a receive. showPresentItem appends a brand-new item every time exist is 1, so a second response would put a duplicate "present gift" row in the left list. The fix therefore has two parts. First, showPresentItem keeps the PRESENT_GIFT params in a field, creates and appends them only the first time, and on later calls only sets setShowRedpoint(can == 1) and pushes mItemViewParams back through mLvSocialItem.update. Second, requestReceiveGift's success path also calls requestRedPointStatus, next to the existing requestFriendStatus refresh. I prefer asking the server over guessing from the friend-status response. That response's can_receive is read as residueReceive, which probably means a remaining quota rather than pending gifts, and the red-point endpoint is the source the dot already comes from.

For edge cases: if a later response says exist is 0 while the item is already in the list, I clear its dot rather than removing the row. Removing it could pull the list entry out from under a present view that is currently showing. The callback call stays where it is, so it still fires with can on every non-null response, whether or not the item exists. For the first response this behaves as before. Explicitly passing false when can is not 1 should match what a freshly built item has by default, though that default probably still has to be checked. mCanReceive and mExistFunstion are already overwritten on each non-null response, so they follow along without further work.

As an example, the panel opens and the first response carries exist 1 and can 1. Under both old and new code the PRESENT_GIFT row appears with a dot and the callback receives 1. The user then receives gifts, and the server would now answer exist 1 and can 0. Today nothing asks, so the dot stays and the callback never hears 0. With the change, the refresh after the receive clears the dot on the same row, the list keeps four entries, and the callback receives 0. If instead the server still answers can 1, the row keeps its dot and the callback receives 1 again.

A test should check three things. The first is that two red-point responses with exist 1 leave exactly one PRESENT_GIFT entry. The second is that a successful receive triggers a red-point request. The third is that a follow-up response with can 0 turns the dot off and reports 0 to a registered FB_SOCIAL callback.

@@ -136,6 +136,11 @@
      */
     private int mCanReceive;
     private int mExistFunstion;
+    /**
+     * The PRESENT_GIFT list item, created by the first red-point response with exist 1 and reused
+     * afterwards so later responses only refresh its red dot.
+     */
+    private SocialItemViewParams mPresentItemParams;
 
     //分享内容
     private ShareContent mFBContent;
@@ -359,17 +364,22 @@
     }
 
     /**
-     * Adds the PRESENT_GIFT item only when exist is 1, with a red dot only when can is 1. The
-     * FB_SOCIAL callback, if registered, receives can whether or not the item was added.
+     * Adds the PRESENT_GIFT item the first time exist is 1 and afterwards only refreshes it; the
+     * red dot is shown only when exist and can are both 1. The FB_SOCIAL callback, if registered,
+     * receives can whether or not the item exists.
      */
     private void showPresentItem(int exist, int can) {
         if (exist == 1) {
-            SocialItemViewParams presentGift = new SocialItemViewParams(PRESENT_GIFT,
-                    "i1_sdk_fb_social_present_pic", "i1_sdk_fb_social_present_gift");
-            if (can == 1) {
-                presentGift.setShowRedpoint(true);
-            }
-            mItemViewParams.add(presentGift);
+            if (mPresentItemParams == null) {
+                mPresentItemParams = new SocialItemViewParams(PRESENT_GIFT,
+                        "i1_sdk_fb_social_present_pic", "i1_sdk_fb_social_present_gift");
+                mItemViewParams.add(mPresentItemParams);
+            }
+            mPresentItemParams.setShowRedpoint(can == 1);
+            mLvSocialItem.update(mItemViewParams);
+        } else if (mPresentItemParams != null) {
+            // 已添加的赠送项保留，只去掉小红点
+            mPresentItemParams.setShowRedpoint(false);
             mLvSocialItem.update(mItemViewParams);
         }
 
@@ -698,6 +708,8 @@
                 // Refreshes status with the current list, which after mergeList holds the last
                 // server entries rather than the original friend load.
                 requestFriendStatus(activity, mPresentFriendList);
+                // Receiving may use up the pending gifts, so the red dot is refreshed as well.
+                requestRedPointStatus(activity);
             }
 
             @Override
